Shake detection only works reliably in some orientations. The test reads raw accelerometer values, which include gravity. An axis pointing down already carries about one g, so a shake in one direction along it triggers more easily than a shake in the other. Shakes along z, toward or away from the screen, are never considered even though z is read. A shake should count whenever the device itself moves hard enough, on any axis, in either direction, however it is held. The existing threshold, the two-second debounce and the rest of the trigger behaviour stay as they are.

Today detectShake reads x, y and z from the accelerometer event and then tests only Math.abs(x) > 27 || Math.abs(y) > 27. The z value is read into a local and never used. The values are raw TYPE_ACCELEROMETER readings in m/s², and those include gravity. So the test compares "gravity plus movement" against 27, not "movement" against 27.

The effect depends on how the device is held. Take it upright, with gravity near 9.8 on y. A movement of +17.3 along y gives a reading of about 27.1 and passes. A movement of -17.3 gives about -7.5 and fails. To pass in that direction the movement has to exceed about 36.8 in magnitude. The same shake counts or not depending on which way the hand swings first. Lying flat, gravity sits on z, which is never tested. A vertical shake with the screen facing up is then ignored entirely, while x and y behave symmetrically. The threshold effectively means something different on each axis and in each orientation.

The fix is to separate gravity from movement before the threshold test. I will keep a per-axis gravity estimate with a simple low-pass filter: gravity = alpha * gravity + (1 - alpha) * value, with alpha 0.8. Each reading minus the estimate is the linear acceleration, and all three axes are tested against 27. Android also offers TYPE_LINEAR_ACCELERATION, which would do the separation in the platform. But that sensor is often virtual, it is missing on some devices, and startListening deliberately asks only for TYPE_ACCELEROMETER. Switching sensors would also change which devices can shake at all. A filter over the existing readings keeps registration exactly as it is.

One detail matters for keeping 27 meaningful. The textbook ordering updates the estimate first and subtracts afterwards. Then a single sharp sample is shrunk by its own share of the filter, to 0.8 times its true deviation. With gravity 9.8 on y and a reading of y = -20, that ordering gives a gravity of 3.84 and a linear value of -23.84, which fails. Subtracting the estimate from before this reading gives -29.8, which passes. Our test is on single samples, so I take the difference first and fold the reading in afterwards. I will put that step in a small method, removeGravity(axis, value), so the three axes share one implementation. Its comment will say why the order matters.

The filter needs a starting point. If the estimate starts at zero, the first reading on the downward axis looks like a jolt of one g. That one g is well under 27, so it would not trigger on its own, but it would skew the next few readings while the estimate caught up. So I seed the estimate from the first reading and skip testing that reading. A gravityInitialized flag records whether seeding has happened. startListening clears it right before it registers the listener, so every registration rebuilds the estimate from fresh data. That matters because re-registration can follow a long gap in which the device was turned.

The two new fields go next to sensorManager and sensor. They are the gravity array and the flag, both public like the file's other fields, plus a private constant for alpha. Nothing callers use changes shape. The one known caller, SdkFacade, calls ShakeDetector.getInstance().startListening(activity), and that call keeps the same signature and the same registration behaviour. The early return when Constants.shakeDisabled is set stays where it is. When shaking is disabled, the flag is not touched either, since nothing gets registered.

The debounce keeps its place and its semantics. removeGravity is called for all three axes before the if, not inside the condition. The filter therefore sees every reading, weak or strong. The magnitude test still comes first and the && still short-circuits. isIntervalElapsed(2000) is therefore still only reached by readings that pass the magnitude test, and weak readings still never touch lastShakeTime. The try/catch around updateAdState and showFloatBallIfAllowed is unchanged. The existing comment about short-circuiting stays true, and I carry it over beside the new condition.

Worked through under the new lines. Device upright, estimate settled at (0, 9.8, 0). A reading y = 30 gives a linear value of 20.2 and no longer triggers, though it did before. A reading y = -20 gives -29.8 and now triggers, though it did not before. A reading x = 30 gives about 30 and triggers, as before. Device flat, estimate (0, 0, 9.8). A reading z = 38 gives 28.2 and now triggers. Before, z was ignored. A resting reading of z = 9.8 gives 0.

Some edge cases. After a strong sample, the estimate is pulled toward it: 0.8 * 9.8 + 0.2 * 38 = 15.44 on z in the last example. The next few readings are slightly biased until the filter settles. The debounce suppresses anything within two seconds of a trigger anyway, so this cannot cause a double trigger. I could exclude strong samples from the filter, but that adds a second rule for little gain.

onSensorChanged returns early while the facade has no Activity. During that time detectShake is not called and the estimate is not updated. If the device is turned meanwhile, the stale estimate can be off by at most about two g, roughly 19.6 on one axis. That stays below 27, so a stale orientation alone cannot fake a shake, and the filter corrects itself within a few samples. Sensor callbacks registered without a Handler, as here, arrive on the main thread. So the array and flag need no extra synchronisation beyond what lastShakeTime already gets.

The comments have to follow the code. The class Javadoc should say that gravity is estimated and removed and that all three axes count. The detectShake Javadoc currently says "x 或 y 轴绝对值 > 27". That becomes false, so it must describe the linear acceleration on x, y and z and mention that the first reading after registration only seeds the estimate. The inline comment about 2.75 g and x = -30 gets rewritten around the new examples. The numbers 27 and 2000 stay literal, as they are now.

A test should pin down several things. The first event after startListening never triggers, whatever its values. With a settled upright estimate, y = -20 triggers and y = 30 does not. With a settled flat estimate, z = 38 triggers. Weak readings leave lastShakeTime at its previous value. Two strong readings 1500 ms apart produce one trigger, showing the debounce behaves exactly as before. Finally, calling startListening again makes the next event seed instead of test.

@@ -23,6 +23,7 @@
  * <p>
  * 通过 {@link android.hardware.SensorManager} 注册加速度传感器，检测设备晃动行为，
  * 触发悬浮球展示（{@link FloatBallHelper#showFloatBallIfAllowed(Activity)}）。
+ * 判定前先用低通滤波估计并扣除各轴的重力分量，x、y、z 三轴同等参与判定，结果与设备朝向无关。
  * 内置防抖逻辑：忽略 2 秒内的重复触发。
  * </p>
  * <p>
@@ -44,6 +45,15 @@
     /** 加速度传感器实例 */
     public Sensor sensor;
 
+    /** 重力估计的低通滤波系数，越接近 1 估计越平稳 */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /** 各轴（x, y, z）的重力分量估计，单位 m/s² */
+    public final float[] gravity = new float[3];
+
+    /** 重力估计是否已由注册后的首个读数初始化 */
+    public boolean gravityInitialized;
+
     /** 获取全局唯一实例。 */
     public static ShakeDetector getInstance() {
         // Created on the first call; later calls return the same instance.
@@ -74,6 +84,9 @@
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
+                // Each registration starts a fresh gravity estimate, because the device may have
+                // been turned while no readings were arriving.
+                gravityInitialized = false;
                 // SENSOR_DELAY_UI requests a rate suited to UI updates. With no accelerometer,
                 // nothing is registered and shakes are never detected.
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -105,7 +118,9 @@
     };
 
     /**
-     * 根据加速度判定是否产生有效晃动：x 或 y 轴绝对值 > 27 且距上次检测 > 2000ms 时触发。
+     * 根据加速度判定是否产生有效晃动：先从 x、y、z 三轴读数中扣除低通滤波得到的重力分量，
+     * 任一轴线性加速度绝对值 > 27 且距上次检测 > 2000ms 时触发。
+     * 注册后的首个读数只用于初始化重力估计，不参与判定。
      * 触发后调用 {@link AdActivationHelper#updateAdState(Activity, boolean)}，
      * 并调用 {@link FloatBallHelper#showFloatBallIfAllowed(Activity)} 展示悬浮球。
      *
@@ -117,11 +132,27 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            // Values are in m/s², and 27 is about 2.75 times standard gravity. A reading of x =
-            // -30 passes because its absolute value is 30. The interval check runs only after the
-            // magnitude test passes, because && short-circuits, so weak readings never touch
-            // lastShakeTime.
-            if ((Math.abs(x) > 27 || Math.abs(y) > 27) && isIntervalElapsed(2000).booleanValue()) {
+            if (!gravityInitialized) {
+                // The first reading after registration only seeds the gravity estimate. Testing it
+                // against an empty estimate would count the full pull of gravity as movement.
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+                gravityInitialized = true;
+                return;
+            }
+            // Raw values are in m/s² and include gravity, which sits on whichever axis points down.
+            // Subtracting the estimate leaves only the movement, so 27 (about 2.75 times standard
+            // gravity) means the same on every axis and in both directions. With the device upright
+            // and gravity near 9.8 on y, y = -20 gives -29.8 and passes, while y = 30 gives 20.2
+            // and does not. All three axes feed the filter on every reading.
+            float linearX = removeGravity(0, x);
+            float linearY = removeGravity(1, y);
+            float linearZ = removeGravity(2, z);
+            // The interval check runs only after the magnitude test passes, because &&
+            // short-circuits, so weak readings never touch lastShakeTime.
+            if ((Math.abs(linearX) > 27 || Math.abs(linearY) > 27 || Math.abs(linearZ) > 27)
+                    && isIntervalElapsed(2000).booleanValue()) {
                 try {
                     // Exceptions from either call are printed and swallowed, so the sensor
                     // callback keeps running.
@@ -135,6 +166,21 @@
     }
 
     /**
+     * 返回某轴扣除重力后的线性加速度，并把本次读数计入该轴的重力估计（低通滤波）。
+     *
+     * @param axis  轴下标：0 为 x，1 为 y，2 为 z
+     * @param value 该轴本次原始读数（m/s²）
+     * @return 本次读数减去更新前的重力估计
+     */
+    public final float removeGravity(int axis, float value) {
+        // The difference is taken against the estimate before this reading is folded in, so a
+        // single sharp sample is not shrunk by its own share of the filter.
+        float linear = value - gravity[axis];
+        gravity[axis] = GRAVITY_FILTER_ALPHA * gravity[axis] + (1 - GRAVITY_FILTER_ALPHA) * value;
+        return linear;
+    }
+
+    /**
      * 判断距上次检测是否已超过指定间隔（防抖），并记录本次时间。
      *
      * @param interval 间隔阈值（毫秒）
